Two of the grouped observer bodies act on a boolean flag, the voice effect restore and the plain callback, and both do nothing at all when the flag is false. A screen that has to respond to false, for instance to reset a control when an extra effect is not restored, gets no signal from these observers. Let whoever builds one of these two observers optionally supply a callback for the false case, and for the voice effect let it learn which animation target was passed over. Observers built the way they are today must behave exactly as before.

Both flag-driven bodies have the same shape: an if on an unboxed Boolean with no else. onChanged$1 takes a Pair, reads the second element, and calls restoreExtraEffect with the first element when the flag is true. onChanged$4 unboxes the value itself and invokes the Function0 in l0 when it is true. In both, false is received and then dropped without a trace, which leaves a caller no way to act on it.

The cause is in what the object can hold. The constructor takes one Object and one int, and stores them in l0 and $t. For onChanged$4 the single slot is already taken by the callback for true, and for onChanged$1 it is taken by the VoiceEffectPanel. Even a body that wanted to report false has nothing to report it to, so the need is for a second slot as much as for a second branch.

I add that slot as l1, private and final, where null means that a false flag is ignored. The two-argument constructor stays public with the same parameters and now passes null for it through a private three-argument constructor. That keeps every existing construction valid: the edit effect panel builds its observer with itself and selector 2, and that expression still resolves to the same public constructor and stores the same two values.

The obvious alternative is to make the three-argument constructor public. I decide against it because it would accept a false callback together with any selector, and only two bodies read the slot. Someone could hand one to the edit effect body and it would silently never run. I would then need a runtime check on the selector, plus an exception for the wrong ones. Two static builders, forEffectRestore and forFlag, each fix the selector themselves, so the meaningless combinations cannot be written outside the class.

Another route is a separate selector that reacts only to false, leaving callers to register two observers. That splits one decision over two registrations which have to be added and removed together, and the voice effect case would need its own extra selector as well. Keeping both outcomes in one if and else-if means that one delivered value leads to at most one action, and the pairing is plain to read in a single place.

The builders also let me give the callbacks proper types. For the voice effect, the Pair carries an AnimTarget beside the flag, and a bare notification would throw that away just when the caller wants to know what was skipped. So onSkipped is a Function1 from AnimTarget to Unit. The plain flag has nothing more to tell, so onFalse is a Function0 like its partner. This brings in imports for Unit and Function1, both from the Kotlin library the file already relies on.

Take the pair of some target T and false. Under the present lines booleanValue gives false, the if is skipped and nothing happens, whatever the caller would have liked. Under the new lines an observer from forEffectRestore with a callback reaches the else-if, finds l1 set, and invokes the callback with T; restoreExtraEffect is not called. With T and true, the first branch calls restoreExtraEffect with T exactly as now, and the callback stays silent.

For the plain callback, Boolean.TRUE invokes the function in l0 once in both versions. Boolean.FALSE does nothing at present. With the new code it invokes onFalse once if the observer comes from forFlag with a second callback, and still does nothing if it comes from the two-argument constructor, because l1 is null there and the else-if condition fails.

Null values deserve a deliberate answer. A null flag throws when it is unboxed today, and I keep that: treating null as false would turn a faulty emission into a real signal. The unboxing still comes before either branch, so supplying a false callback does not alter it. A null target beside a false flag is passed to onSkipped as null, just as a null target beside a true flag already goes straight to restoreExtraEffect. I add no filtering on either side.

The false callback runs for every false value delivered, not only on a change from true to false. That mirrors the true side, which also acts on each delivery and remembers nothing. If the source replays its latest value to a new observer, as it probably does, a callback may run soon after registration with an initial false. Callers should therefore make it safe to repeat. Tracking the previous value would be a different feature, and would make the two sides behave differently.

Several comments have to follow the behaviour. The note on onChanged$1 says that the effect is restored only when the flag is true, which remains correct but no longer tells the whole story. The note on onChanged$4 needs the same extension. The header describes l0 alone, so it gains a paragraph on l1, on which two bodies use it, and on how it gets set. The builders hard-code 1 and 4, matching the suffixes of the two methods; the dispatch on $t probably maps them directly, and that is worth confirming once.

Tests should go through onChanged instead of the static bodies, so that the selectors chosen by the builders are covered too. For forFlag, I want true to run only the first callback, false only the second, and two false values to run the second twice. For forEffectRestore, false should hand over the very target from the pair and leave the panel untouched, while true should do the reverse. Both kinds also need a case without a false callback, through a null argument and through the public constructor, where false passes quietly. A null flag should still throw.

@@ -4,6 +4,11 @@
  * voice effect panel, an edit effect panel, an info sticker list view model or a plain callback.
  * Two bodies start coroutines: one runs on the panel's lifecycle scope, and the other runs on a
  * background scope created new for each call.
+ *
+ * Two bodies are driven by a flag: the voice effect restore and the plain callback. For these, l1
+ * may hold a second callback that runs when the flag is false. It is set only by forEffectRestore
+ * and forFlag. An observer built with the public constructor has none, and a false flag is then
+ * ignored.
  */
 package Y;
 
@@ -25,15 +30,48 @@
 import com.ss.android.ugc.tools.infosticker.repository.internal.InfoStickerListViewModel;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class AObjectS223S0100000_3 implements ValueObserver {
     public final int $t;
     public Object l0;
+    // Callback for a false flag, or null when a false flag is ignored.
+    private final Object l1;
 
+    /**
+     * Builds the observer body picked by i, with no callback for a false flag.
+     */
     public AObjectS223S0100000_3(Object obj, int i) {
+        this(obj, null, i);
+    }
+
+    /**
+     * Private because only two bodies read l1. The static builders below pair it with the right
+     * selector.
+     */
+    private AObjectS223S0100000_3(Object obj, Object onFalse, int i) {
         this.$t = i;
         this.l0 = obj;
+        this.l1 = onFalse;
+    }
+
+    /**
+     * Builds the voice effect body with a callback for a false flag. onSkipped receives the
+     * animation target whose extra effect is not restored, once for each false flag delivered.
+     * Pass null to ignore a false flag.
+     */
+    public static AObjectS223S0100000_3 forEffectRestore(VoiceEffectPanel panel, Function1<AnimTarget, Unit> onSkipped) {
+        return new AObjectS223S0100000_3(panel, onSkipped, 1);
+    }
+
+    /**
+     * Builds the plain callback body with one callback for each flag value. Each delivered value
+     * runs one of them. Pass null as onFalse to ignore a false flag.
+     */
+    public static AObjectS223S0100000_3 forFlag(Function0<Unit> onTrue, Function0<Unit> onFalse) {
+        return new AObjectS223S0100000_3(onTrue, onFalse, 4);
     }
 
     /**
@@ -59,12 +97,16 @@
 
     /**
      * The pair holds an animation target and a flag, and the extra effect is restored only when
-     * the flag is true.
+     * the flag is true. When it is false, the target goes to the callback in l1, if there is one.
+     * A null flag throws when unboxed, with or without that callback.
      */
     public static final void onChanged$1(AObjectS223S0100000_3 lambda, Object obj) {
         Pair pair = (Pair) obj;
         if (((Boolean) pair.getSecond()).booleanValue()) {
             ((VoiceEffectPanel) lambda.l0).restoreExtraEffect((AnimTarget) pair.getFirst());
+        } else if (lambda.l1 != null) {
+            // Not restored: report which target was passed over.
+            ((Function1) lambda.l1).invoke((AnimTarget) pair.getFirst());
         }
     }
 
@@ -87,11 +129,14 @@
     }
 
     /**
-     * Runs the captured callback only for true, and a null value throws when unboxed.
+     * Runs the captured callback only for true. For false it runs the callback in l1, if there is
+     * one. A null value throws when unboxed and runs neither.
      */
     public static final void onChanged$4(AObjectS223S0100000_3 lambda, Object obj) {
         if (((Boolean) obj).booleanValue()) {
             ((Function0) lambda.l0).invoke();
+        } else if (lambda.l1 != null) {
+            ((Function0) lambda.l1).invoke();
         }
     }
 
